Several entries in the stylus view contract tell callers the wrong thing. The boolean of `applyBeautify` is presented as an animation switch, the one of `invalidateRegion` as a plain draw switch, the int of `drawBitmap` as an index, and the boolean of `setOneStrokeForm` as an index too. `setEraserMode` claims to enable input, and the straight highlight and brush settings are described as something else. Anyone coding against the contract can pass the wrong value. Each entry should state what its arguments mean, in text and in parameter names. Method names, types and runtime behaviour must stay as they are.

The interface is the only thing a caller of a stylus view has to read, and in these places it gives wrong answers. Nothing here computes anything, so the fault is not a bad branch or a bad bound. It is a contract that says one thing while the implementing side takes the argument to mean another. For an interface that is as close to a logic bug as it gets, because the mistake ends up in whatever value the caller decides to pass.

The clearest case is `applyBeautify`. The contract calls its second parameter `animate` and documents it only as a boolean. `InkStylusView` has a method with the same name and types, and there the boolean is `keepOriginal`. Those are unrelated questions. Someone who wants the result to appear without an animation passes false, and has in fact declined to keep the original. Someone who wants an animation passes true and asks for the original to stay.

`invalidateRegion` has the same trouble in a milder form. The contract says `draw`, which reads as whether to draw at all, so a caller might think that false merely marks the region and true repaints it. In `InkStylusView` the boolean is `drawThumbnail`. That is a narrower question about the thumbnail, and the present comment, the single word "invalidate", gives no hint of it.

`drawBitmap` is wrong about a number rather than a boolean. The contract names the int `index`, while `InkStylusView` names it `flags`. Take a call with 2 as the third argument. Read against the present lines, it means the entry at position 2, whatever is being counted. Read as flags, it means that the second-lowest bit is set and the lowest is clear. A caller who loops over bitmaps and passes the loop counter would be following the contract faithfully and would still send a different flag combination on every pass.

The remaining entries can be judged from their own lines. `setOneStrokeForm` takes a boolean called `index`, which cannot be an index. `setStraightHighlight` is described as setting a straight point, although both the method and its parameter speak of a highlight. `setBrushStability` is described as setting a pen config, and `setBrushPressureSensitivity` as setting the brush pressure, although a sensitivity is not a pressure. `setEraserMode` is described as enabling input, which a reader could easily take for the job of `setDrawingEnabled`, declared directly above it.

I correct the contract rather than the implementation. The alternative would be to rename the parameters in `InkStylusView` to match the interface, but that would spread the wrong meaning instead of removing it. An implementation's parameter name is normally chosen by whoever writes the body that uses it, so `keepOriginal`, `drawThumbnail` and `flags` are probably the truthful ones. I take those names into the interface as they stand, so that both sides use the same words.

I also considered clearer method names, or replacing the booleans with small types. Either would break every implementer and caller for what is a problem of description. Parameter names are not part of a Java method signature, so an implementing class may use its own and still override correctly, and a call site passes arguments by position. Changing `animate` to `keepOriginal` therefore leaves every existing call and every override compiling exactly as it does now. `setStraightHighlight` and the two brush setters already have names that do no harm, so there only the comments need to change.

To check the effect on an example, I take `applyBeautify(info, true)`. Under the present lines the reader learns that the beautify info is added, with animation. Under the new lines the reader learns that it is applied and that the original content is kept. The value handed to the implementation is true in both cases, and the method it reaches is the same. Only the reader's understanding differs, and that is the whole aim.

The second example is `setEraserMode(false)`. Going by the present comment, that call disables input, so someone who wants to freeze the view while a dialog is open might choose it and would only be leaving eraser mode. The new text says that false leaves eraser mode, and it points to `setDrawingEnabled` for allowing or refusing drawing. That link resolves, since the method is declared in this same interface with a boolean parameter.

I want to be careful not to promise more than I know. For `drawBitmap` I say that the int is a combination of flags and not a position, but I do not list values, because the contract defines no constants for them. For `applyBeautify` I describe true as keeping the original and false as not requiring that, without saying what is then done with it. For the brush setters I give no range or unit, as the present lines state none and a guessed range would be a new mistake of the same sort.

One thing still has to be checked. `PadStylusView` also implements this interface, and I should confirm that it reads these arguments in the same sense. If it really treated the boolean of `applyBeautify` as an animation switch, the two views would disagree with each other, and that would be a behavioural defect to handle separately. I expect it agrees or ignores the argument, but that is probably so rather than established. Existing callers that pass a literal are worth a look for the same reason, since they may have been written from the old wording.

There is no new runtime behaviour for a unit test to pin down. What matters is that both implementers and their callers still compile untouched, which shows that the signatures are intact, and that the documentation builds with the new link resolved. If a test is wanted later, it belongs with the implementing views: one that applies beautify info with true and with false and looks at whether the original content remains would hold the implementation to the wording that the contract now has.

@@ -25,10 +25,11 @@
  */
 public interface IStylusView {
     /**
-     * set one stroke form
-     * @param index boolean
-     */
-    void setOneStrokeForm(boolean index);
+     * turn the one stroke form on or off
+     *
+     * @param enabled true to turn the one stroke form on, false to turn it off
+     */
+    void setOneStrokeForm(boolean enabled);
 
     /**
      * set PenColor
@@ -91,8 +92,9 @@
     void setEraserHighlight(boolean isHighlight);
 
     /**
-     * set straight point
-     * @param useStraightStrokeHighlight boolean
+     * turn the highlight for straight strokes on or off
+     *
+     * @param useStraightStrokeHighlight true to use the highlight, false not to use it
      */
     void setStraightHighlight(boolean useStraightStrokeHighlight);
 
@@ -254,11 +256,15 @@
     void setOnLassoChangeListener(OnLassoChangeListener listener);
 
     /**
-     * add beautify info
-     * @param beautifyInfo BeautifyInfo
-     * @param animate boolean
-     */
-    void applyBeautify(BeautifyInfo beautifyInfo, boolean animate);
+     * apply beautify info to this view
+     * <p>
+     * The flag concerns the original content, not the way the result is presented:
+     * a caller that passes true asks for the original to stay.
+     *
+     * @param beautifyInfo the beautify info to apply
+     * @param keepOriginal true to keep the original content, false if it need not be kept
+     */
+    void applyBeautify(BeautifyInfo beautifyInfo, boolean keepOriginal);
 
     /**
      *  refreshView
@@ -266,14 +272,16 @@
     void refreshView();
 
     /**
-     * set pen config
-     * @param value float
+     * set brush stability
+     *
+     * @param value the stability of the brush
      */
     void setBrushStability(float value);
 
     /**
-     * set brush pressure
-     * @param value float
+     * set how sensitive the brush is to pressure
+     *
+     * @param value the sensitivity, not a pressure reading
      */
     void setBrushPressureSensitivity(float value);
 
@@ -290,11 +298,14 @@
     void setZoomLevel(int zoom);
 
     /**
-     * invalidate
-     * @param rect Rect
-     * @param draw boolean
-     */
-    void invalidateRegion(Rect rect, boolean draw);
+     * invalidate a region of this view
+     * <p>
+     * The flag concerns the thumbnail, it is not a general switch for drawing.
+     *
+     * @param rect the region to invalidate
+     * @param drawThumbnail true to draw the thumbnail as well, false to leave it alone
+     */
+    void invalidateRegion(Rect rect, boolean drawThumbnail);
 
     /**
      * pause drawing
@@ -321,11 +332,15 @@
 
     /**
      * draw bitmap
-     * @param bitmap Bitmap
-     * @param rectF RectF
-     * @param index int
-     */
-    void drawBitmap(Bitmap bitmap, RectF rectF, int index);
+     * <p>
+     * The last argument is a combination of flags. It is neither a page index nor the
+     * position of the bitmap in a sequence, so a running counter must not be passed.
+     *
+     * @param bitmap the bitmap to draw
+     * @param rectF the rectangle that belongs to the bitmap
+     * @param flags the flags for this drawing call
+     */
+    void drawBitmap(Bitmap bitmap, RectF rectF, int flags);
 
     /**
      * draw thumbnail
@@ -341,9 +356,12 @@
     void setDrawingEnabled(boolean enabled);
 
     /**
-     * set input enabled
-     *
-     * @param enabled boolean
+     * enter or leave eraser mode
+     * <p>
+     * This does not enable or disable input. To allow or refuse drawing, use
+     * {@link #setDrawingEnabled(boolean)}.
+     *
+     * @param enabled true to enter eraser mode, false to leave it
      */
     void setEraserMode(boolean enabled);
 
